Clicking a row whose view has no position tag, or a tag that is not an Integer, crashes the click handler today. This happens even when the handler would not forward anything: when the host is not a numVisibleEdges, or when it takes the branch that uses only the fixed row. A negative tag also crashes when the tagged item is looked up. The tag should only matter on the one path that uses it. A view without a usable position tag should forward nothing on that path instead of throwing. Every other path should behave exactly as it does now.

After the reflective call on the view, onClick unboxes view.getTag() into tagPosition right away. It does this before it tests whether outer.setForceShowIcon is a numVisibleEdges. The comment above that line says so: a missing or non-Integer tag fails even when nothing would be forwarded. A null tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. The outer catch hands either one up through rethrow, so the click fails.

The value is used in exactly one place. That is the setContentHeight branch, where setPopupCallback.get(tagPosition).getItemId() is passed to read along with the fixed position and its item. The first branch forwards setPopupCallback.get(this.position) and never touches the tag. So a row bound without a tag breaks a path that has no need for it. That is the defect to fix.

I want to read the tag lazily, inside the else-if branch, and only after the static check and setContentHeight have chosen that branch. I'll validate it with a small private static helper instead of a bare cast. The helper returns the Integer value when the tag is an Integer that is not negative. Otherwise it returns a new NO_TAG_POSITION constant of -1. The branch forwards to read only when the result differs from that constant. With no usable tag it falls through and forwards nothing. That matches what already happens when both checks are false.

I considered two other fallbacks for a missing tag. One is to use this.position, the other is to treat the tag as zero. Both would send a plausible-looking but wrong item id to read, which is worse than doing nothing. I also considered catching the cast failure. That would hide the case behind exception handling in a method already wrapped in a broad catch.

I leave two things alone. The reflective call keeps its place and its error handling. Tags that are too large for the list keep their present behaviour. I have no size call on setPopupCallback in this class to check against, and setPopupCallback is probably a List, but that still has to be checked.

Take a view whose tag is null, in three cases. If the host is not a numVisibleEdges, the present lines throw a NullPointerException at the unboxing; the new lines skip the whole block and return normally. If the host is a numVisibleEdges and the static check on outer is true, the present lines throw the same exception before the item at this.position is forwarded. The new lines forward setPopupCallback.get(this.position) as intended. If the static check is false and setContentHeight is true, the present lines throw, and the new lines forward nothing.

Now take a tag of Integer 3 with position 1, the host a numVisibleEdges, the static check false and setContentHeight true. Both versions call read with get(3).getItemId(), 1 and get(1). A tag of Integer -2 in that branch throws today wherever get(-2) fails; with the new lines it forwards nothing. A String tag throws a ClassCastException today and is skipped with the new lines.

The comments have to follow the new order. The header gains a sentence saying the tag is read only for the second choice. The comment about the static check must now say that nothing is forwarded when both checks are false, and also when the tag holds no usable position. The old comment about reading before the host check is removed along with the early read. No name other files may use changes; the helper and constant are private.

A test should pin down four things. A null or non-Integer tag no longer throws when the host is not a numVisibleEdges or when the static check is true. In that second case, the fixed row's item still reaches MediaBrowserCompat$CustomActionResultReceiver. In the setContentHeight branch, a valid tag still gives the same three arguments to read. A null, negative or non-Integer tag there leads to no call at all.

@@ -2,7 +2,8 @@
  * Click handler that combines a row index fixed at creation with the position stored in the view's
  * tag. After passing the view to a runtime-resolved static method, it checks whether the host is a
  * numVisibleEdges. If so, it chooses between forwarding the fixed row's item and forwarding the
- * tagged row's item id together with the fixed index and item.
+ * tagged row's item id together with the fixed index and item. The tag is read only for the
+ * second choice, and a view without a usable position tag forwards nothing there.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import android.widget.ExpandableListView;
 
 class isTerminated$4 implements View.OnClickListener {
+    /**
+     * Returned by readTagPosition when the view's tag does not hold a usable row position.
+     */
+    private static final int NO_TAG_POSITION = -1;
+
     final isTerminated outer;
     /**
      * Fixed row index. It selects the item that is passed along in both branches.
@@ -42,17 +48,19 @@
                 }
                 throw th;
             }
-            // Read before the host check, so a missing or non-Integer tag fails even when nothing
-            // would be forwarded. It is used only for the item id in the second branch.
-            int tagPosition = (Integer) view.getTag();
             if (this.outer.setForceShowIcon instanceof numVisibleEdges) {
                 // The static check on the outer instance comes first. setContentHeight is
-                // consulted only when that check is false, and when both are false nothing is
+                // consulted only when that check is false, and the view's tag is read only then.
+                // When both checks are false, or the tag holds no usable position, nothing is
                 // forwarded.
                 if (isTerminated.MediaBrowserCompat$CustomActionResultReceiver(this.outer)) {
                     ((numVisibleEdges) this.outer.setForceShowIcon).MediaBrowserCompat$CustomActionResultReceiver(this.outer.setPopupCallback.get(this.position));
                 } else if (this.outer.setContentHeight) {
-                    ((numVisibleEdges) this.outer.setForceShowIcon).read(this.outer.setPopupCallback.get(tagPosition).getItemId(), this.position, this.outer.setPopupCallback.get(this.position));
+                    // The tag supplies only the item id; the fixed index and item are passed as is.
+                    int tagPosition = readTagPosition(view);
+                    if (tagPosition != NO_TAG_POSITION) {
+                        ((numVisibleEdges) this.outer.setForceShowIcon).read(this.outer.setPopupCallback.get(tagPosition).getItemId(), this.position, this.outer.setPopupCallback.get(this.position));
+                    }
                 }
             }
         } catch (Throwable th2) {
@@ -61,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns the row position stored in the view's tag, or NO_TAG_POSITION when the tag is
+     * missing, is not an Integer or holds a negative value.
+     */
+    private static int readTagPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_TAG_POSITION;
+        }
+        int tagPosition = (Integer) tag;
+        return tagPosition < 0 ? NO_TAG_POSITION : tagPosition;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
